The wenzhen panel can be given a new record after it is first shown, but it only ever overwrites fields. If the new record has no wenzhen part, all nineteen fields keep the previous record's values. If it has no renti part, the seven body fields keep the old values. A null record leaves the previous record fully visible. This mixes data from two cases on one screen. Fields that the current record lacks should go back to what the layout shows before any record arrives. A null record should hide the panel again.

Right now showDatas fills the nineteen text views only when the data for them exists. It makes the view visible as soon as the record is non-null. When getWenzhen() returns a value, it writes the twelve wenzhen fields. When getRenti() then returns a value, it writes the remaining seven. Every path where something is missing simply does nothing. The Javadoc even states the result openly: a null wenzhen entity leaves the text views with the layout's text or an earlier record's values, and a null renti entity changes only the first twelve fields.

That is harmless on the first call from initData, because the views still hold whatever the layout gave them. The class header, though, says showDatas can be called again with another record, and that is where it goes wrong. Say record A has a wenzhen entity whose getHeart() returns "X" and a renti entity whose getToujing() returns "Y". Record B has a wenzhen entity whose getHeart() returns "Z" but no renti. After showing A and then B, xinmaitv reads "Z" but toujingtv still reads "Y". The screen then shows B's pulse findings next to A's head and neck findings, with nothing to tell them apart. With a record C whose wenzhen is null, every field still shows A's data while the view is labelled as C. With a null record, the view stays visible with A's data, even though the header says the view is hidden until a non-null record arrives.

The missing piece is a defined state for "not present in this record". Clearing to an empty string is the obvious choice, but it quietly changes the first call: today a record without wenzhen shows the layout's own text, and clearing would blank that. The better target is the text each view had right after inflation. I capture it once in initView, after all findViewById calls, and restore it whenever a part of the record is missing. On a first call the restore writes back exactly what is already there, so nothing changes for a fresh fragment. On later calls the stale values disappear. Only the baseline the Javadoc already names remains.

To do that without nineteen more hand-written setText lines in each branch, I group the views into two arrays that mirror the two checks: the twelve filled from wenzhen getters and the seven filled from renti getters. Beside them I keep two arrays of the captured CharSequence values. Two small static helpers, captureTexts and restoreTexts, loop over a pair of arrays. I keep the CharSequence rather than calling toString, so any styling the layout text carries survives the round trip. The captured objects are the views' text at inflation time. Later setText calls replace the view's text instead of mutating those objects, so they stay valid as a snapshot.

I leave the existing setText calls and the null checks as they are and add else branches to them. The twelve wenzhen setText lines stay as they are, because a null getter value already shows empty text, as the comment there says. That is real data from the record and not stale data. A renti that is null restores only the seven renti views. A wenzhen that is null restores both groups, because renti lives inside wenzhen and is therefore also absent. A null record sets the view back to View.INVISIBLE and restores both groups. That matches the header's promise and means a later non-null record starts from a clean baseline either way. Because these are else branches on the existing ifs, no code needs to be re-indented, and the order in which views are written for a full record does not change.

The null record case changes one visible thing for callers: a fragment that has shown a record and is then given null goes invisible. From initData the effect is nothing new, since initView has already set INVISIBLE and the restore writes back the captured texts. The activity that builds this fragment only calls newInstance, so its path goes through initData and sees the same result as before. showDatas still needs initView to have run first. The arrays are built there, just as the views themselves are, so the existing precondition covers them, and I keep the Javadoc sentence saying so.

Comments that become false need fixing. The showDatas Javadoc currently describes stale values as the intended outcome, so I rewrite it to describe the restore behaviour for each of the three missing cases. The class header sentence about visibility gets a clause saying a later null record hides the view again and that missing parts fall back to the layout's text. The initView comment about the view staying hidden until a non-null record arrives is still true, and I keep it next to the new capture call.

The array order has to match the arrays of captured text exactly. Building the two TextView arrays once and deriving the captured texts from them by index guarantees this, so the two cannot drift apart. I list the views in the same order as the setText calls in showDatas, which makes it easy to check by eye that the twelve and the seven groups correspond to the two getters.

A test should show record A with both parts, then record B without renti, and check that the seven renti views now hold their inflated text while the twelve wenzhen views hold B's values. A second case shows A, then a record with null wenzhen, and expects all nineteen views back at their inflated text with the view still visible. A third passes null after A and expects View.INVISIBLE plus restored texts. A last check that matters: calling showDatas with a full record on a fresh fragment gives exactly the same text in every view as before. On a first call with missing parts, each view reads the same as it did right after inflation.

Nothing outside this class needs to change. newInstance, the argument key, initData and the public signature of showDatas stay as they are, so callers that build the fragment or push a new record into it keep compiling and working.

@@ -2,7 +2,8 @@
  * Shows the wenzhen section of a case record in nineteen text views: twelve are filled from the
  * wenzhen entity and seven from its nested renti entity. The record arrives as a serializable
  * argument written by newInstance. showDatas runs from initData and can be called again with
- * another record. The view stays invisible until a non-null record arrives.
+ * another record. The view stays invisible until a non-null record arrives; a later null record
+ * hides it again, and any part a record lacks falls back to the text the layout gave those views.
  */
 package com.braravik.zhongyibd.fragment;
 
@@ -17,6 +18,10 @@
 public class WenzhenFragment extends BaseFragment {
     private TextView shesetv, ganmaitv, xinmaitv, huxitv, yuyantv, shengyintv, miansetv, shezhitv, shenmaitv, shangjiaotv,
             xiajiaotv, zhongjiaotv, pimaitv, quanshentv, feimaitv, jizhuitv, sizhitv, mingmaitv, toujingtv;
+    // The twelve views filled from the wenzhen entity and the seven filled from renti, each with
+    // the text the layout gave them, so a record lacking either part does not keep stale values.
+    private TextView[] wenzhenViews, rentiViews;
+    private CharSequence[] wenzhenDefaults, rentiDefaults;
 
     public static WenzhenFragment newInstance(NewBingliBean bingliBean) {
         WenzhenFragment fragment = new WenzhenFragment();
@@ -49,6 +54,13 @@
         shezhitv = (TextView) findViewById(R.id.shezhi_tv);
         shesetv = (TextView) findViewById(R.id.shese_tv);
 
+        wenzhenViews = new TextView[]{shesetv, shezhitv, miansetv, shengyintv, yuyantv, huxitv, xinmaitv,
+                ganmaitv, shenmaitv, pimaitv, feimaitv, mingmaitv};
+        rentiViews = new TextView[]{toujingtv, shangjiaotv, zhongjiaotv, xiajiaotv, jizhuitv, sizhitv,
+                quanshentv};
+        wenzhenDefaults = captureTexts(wenzhenViews);
+        rentiDefaults = captureTexts(rentiViews);
+
         // The view stays hidden until showDatas receives a non-null record.
         mView.setVisibility(View.INVISIBLE);
     }
@@ -70,10 +82,11 @@
     }
 
     /**
-     * Needs the views from initView. A non-null record alone makes the view visible, and the two
-     * nested null checks then decide what gets filled. With a null wenzhen entity nothing is
-     * written, so the text views keep the layout's text or an earlier record's values. With a null
-     * renti entity, only the first twelve fields change.
+     * Needs the views from initView. A non-null record makes the view visible, and the two nested
+     * null checks then decide what gets filled. With a null wenzhen entity all nineteen text views
+     * go back to the layout's text, so nothing from an earlier record stays. With a null renti
+     * entity the first twelve fields are filled and the seven renti fields go back to the layout's
+     * text. A null record hides the view again and restores all nineteen.
      */
     public void showDatas(NewBingliBean bingliBean) {
         if (bingliBean != null) {
@@ -105,8 +118,32 @@
                     jizhuitv.setText(renti.getJizhui());
                     sizhitv.setText(renti.getSizhi());
                     quanshentv.setText(renti.getQuanshen());
+                } else {
+                    restoreTexts(rentiViews, rentiDefaults);
                 }
+            } else {
+                // renti lives inside wenzhen, so both groups are missing here.
+                restoreTexts(wenzhenViews, wenzhenDefaults);
+                restoreTexts(rentiViews, rentiDefaults);
             }
+        } else {
+            mView.setVisibility(View.INVISIBLE);
+            restoreTexts(wenzhenViews, wenzhenDefaults);
+            restoreTexts(rentiViews, rentiDefaults);
+        }
+    }
+
+    private static CharSequence[] captureTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    private static void restoreTexts(TextView[] views, CharSequence[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 }
